The registration's language chooser holds a search text and its languages, but its state cannot say which languages that text finds. Each screen or mapper has to work out the search for itself. An empty chooser also looks the same whether the search found nothing or no languages have arrived yet.

The state should give the found languages in their present order and the finished chooser, including whether the search came up empty. Search should cover the name and the native name, ignore case and accents, and accept several words in any order. Existing construction of these types must keep working.

The chooser's input is `LanguageSelectionState`, which carries `selectedId`, `query`, `languages` and `languageFlags` and nothing else. The chooser's output is `LanguageChooserState`, whose comment promises a cell for each language the search finds. Between the two there is no definition of what "finds" means: `LanguageModel` has an `id`, a `name` and a `localName`, but no way to be tested against a search text. Whoever maps the input to the output has to invent that rule, and the code that does so today probably has its own version of it.

A rule written on the spot tends to be a plain `contains`, perhaps ignoring case. That is awkward for this particular list, because `localName` is the language's name in its own language and often carries accents. Take `LanguageModel(5, "French", "Français")` and `LanguageModel(7, "German", "Deutsch")` with the query "francais". At present the state only hands back both models and the text. A case-insensitive `contains` would reject French as well, since "ç" is not "c" and "French" does not contain "francais". With the new rule the found list is exactly the model with id 5.

The second gap is in the output. `LanguageChooserState` has only `languages` and `query`, so an empty list with the query "zzz" can mean that the search matched nothing or that the languages have not arrived yet. Both situations produce equal values of the data class, and a screen cannot show a "no match" text without sometimes showing it too early.

I put the rule itself in a small object, `LanguageChooserSearch`, next to `ChooserImmutableLists`, which already follows that pattern for the chooser. It normalises a text by decomposing it with `Normalizer`, removing the combining marks and then lowercasing it, and it splits the query into words. The order matters for a letter like "İ": decomposing first separates the dot, so the mark is gone before `lowercase()` runs and the result is a plain "i".

I remove only the block of combining diacritical marks, not every character that Unicode classes as a mark. Several scripts write their vowel signs as marks, and the native names in this list may well use such scripts. Stripping all marks would make different words look the same there. The cost of the narrower choice is that letters without a decomposition, such as "ø", still have to be typed as they are, which I accept.

`LanguageModel.matches` takes the prepared words rather than the raw query, so the query is normalised once per search and not once per language. Every word has to occur in either `name` or `localName`, and different words may be found in different names. So "deutsch ger" finds German, although neither name contains the whole phrase. A blank query yields no words, and `all` on an empty list is true, so every language matches and the unfiltered chooser needs no special case.

`LanguageSelectionState.foundLanguages()` applies this to the state's own `languages`. That property is a `List<*>`, so I use `filterIsInstance<LanguageModel>()` to get a typed result. An element of any other type would be left out silently. What the loading code really puts into that list still has to be checked before a mapper switches over, although the chooser's model is `LanguageModel`. Filtering keeps the order of the source list. I decided against ranking by best match, because rows that jump around while someone types are harder to follow.

For the output I add `nothingFound` to `LanguageChooserState` with a default of false. The existing code builds this type from two positional values, and that call still compiles and reports false, so nothing claims an empty search until a caller asks for it. Deriving the value from `languages.isEmpty()` and the query inside the class would be shorter, but it would bring back the ambiguity I want to remove, because the output alone does not know whether there were any languages to search. The one visible side effect is that the data class's text form, `copy` and equality now include the third value.

`toChooserState` joins the two ends. It takes a function that builds a cell and passes it the language, its index and the number of found languages. A cell needs a `CellCornersType`, and that presumably depends on the position among the rows actually shown, so the index has to refer to the found list and not to the full one. With the two models above and "zzz", the result is an empty list, the query "zzz" and `nothingFound` true. With an empty `languages` list and the same query, `nothingFound` stays false.

Building a cell from a found language has one small trap. `LanguageModel.id` is an `Int`, while `selectedId` and the cell's `id` are `Long`, so the comparison needs a conversion each time. I add an overload of `LanguageRegistrationCellUiModel` that takes the language and the chosen id, converts once and passes the rest to the existing six-value function with named arguments. The title, caption and left section therefore stay defined in one place. The existing function keeps its signature and its result.

I leave the constructor of `LanguageSelectionState` alone. It is created with four values, both for the initial state with -1L and an empty query and from the stored settings, and the new behaviour needs no further input. Making the found list a stored property would only put derived data into the equality of the state, so a function is the better fit.

Tests should pin down the accent case in both directions, with "francais" and "FRANÇAIS" each finding French, and the two-word query with its words in either order. They should also check that a query of only spaces returns all languages in their original order. For the output, the important pair is an unmatched query over a non-empty list against the same query over an empty list, since only the first may set `nothingFound`. One more check should confirm that the two-value construction still reports false, and another that the cell whose id equals `selectedId` is the only selected one.

@@ -5,6 +5,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import com.google.gson.Gson
+import java.text.Normalizer
 import kotlin.reflect.KClass
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -129,7 +130,13 @@
  * and its name in its own language. (a guess: LanguageItem, whose name case 21 reads, is this
  * model; the first commit builds its "not selected" entry as LanguageItem(-1, "", "", "", "", "", -1))
  */
-class LanguageModel(val id: Int, val name: String, val localName: String)
+class LanguageModel(val id: Int, val name: String, val localName: String) {
+    /** Whether each of a search's words (LanguageChooserSearch.words) is in one of the two names. */
+    fun matches(words: List<String>): Boolean {
+        val texts = listOf(LanguageChooserSearch.normalize(name), LanguageChooserSearch.normalize(localName))
+        return words.all { word -> texts.any { text -> word in text } }
+    }
+}
 
 typealias LanguageItem = LanguageModel
 
@@ -139,7 +146,13 @@
     val query: String,
     val languages: List<*>,
     val languageFlags: List<*>,
-)
+) {
+    /** The languages the search text finds, in the order of languages; all of them for a blank text. */
+    fun foundLanguages(): List<LanguageModel> {
+        val words = LanguageChooserSearch.words(query)
+        return languages.filterIsInstance<LanguageModel>().filter { it.matches(words) }
+    }
+}
 
 /**
  * The state case 26 maps and case 25 builds: the chooser's (MultiCaseFunction reads it as
@@ -148,8 +161,31 @@
  */
 typealias LanguageChooserInput = LanguageSelectionState
 
-/** The chooser as shown: a cell for each language the search finds, and the search text. */
-data class LanguageChooserState(val languages: ImmutableList<*>, val query: String)
+/**
+ * The chooser as shown: a cell for each language the search finds, the search text, and whether
+ * there were languages to search but the text found none of them.
+ */
+data class LanguageChooserState(
+    val languages: ImmutableList<*>,
+    val query: String,
+    val nothingFound: Boolean = false,
+)
+
+/**
+ * The chooser as shown for this state. cellOf builds a found language's cell; it is also given the
+ * language's index among the found ones and their count, for the cell's corners.
+ */
+fun LanguageSelectionState.toChooserState(
+    cellOf: (language: LanguageModel, index: Int, count: Int) -> Any,
+): LanguageChooserState {
+    val found = foundLanguages()
+    val cells = found.mapIndexed { index, language -> cellOf(language, index, found.size) }
+    return LanguageChooserState(
+        languages = ChooserImmutableLists.toImmutableList(cells),
+        query = query,
+        nothingFound = found.isEmpty() && languages.isNotEmpty(),
+    )
+}
 
 /** A flag's address (its path). */
 val LanguageFlagModel.flagUrl: String get() = path
@@ -169,11 +205,43 @@
     title = name, caption = localName, id = id, selected = selected, cornersType = corners, leftSection = image,
 )
 
+/** A found language's cell, selected if the language is the chosen one (the state's selectedId). */
+fun LanguageRegistrationCellUiModel(
+    language: LanguageModel,
+    image: UrlImageData,
+    corners: CellCornersType,
+    selectedId: Long,
+): LanguageRegistrationCellUiModel {
+    val id = language.id.toLong()
+    return LanguageRegistrationCellUiModel(
+        id = id,
+        image = image,
+        name = language.name,
+        localName = language.localName,
+        corners = corners,
+        selected = id == selectedId,
+    )
+}
+
 /** The immutable list case 26 hands the chooser (MultiCaseFunction's SharedUtils). */
 object ChooserImmutableLists {
     fun toImmutableList(list: List<*>): ImmutableList<*> = list.toImmutableList()
 }
 
+/** How the chooser compares its search text with the languages' names: without case and accents. */
+object LanguageChooserSearch {
+    // Only this block: other scripts' vowel signs are marks too, and have to stay.
+    private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
+
+    /** The text decomposed, without its accents, in lower case. */
+    fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").lowercase()
+
+    /** The search text's normalized words; none for a blank text. */
+    fun words(query: String): List<String> = normalize(query).split(whitespace).filter { it.isNotEmpty() }
+}
+
 // ---- Case 12
 
 /** (a guess: case 12's argument, of which only reset(null) is called) */
